The request body for saving an agent upgrade configuration holds three kinds of rules: order, recharge and recommend. Each kind has a list of continuity rules and one cumulative rule. Nothing answers whether a kind, or the request as a whole, actually carries a rule. Every consumer has to repeat the null, empty-list and null-entry checks for six fields, and can easily treat an empty list as a configured rule. The request should answer these questions itself, per kind and overall, and report how many continuity rules it holds. This must not change its JSON shape or its serialized form.

Today the class is a plain carrier. It has a basic setting object, three lists of continuity rules and three cumulative rule objects, and each has a getter and a setter that pass the reference straight through. The comment on the list fields says null and empty are kept apart, and nothing in the class interprets the fields beyond storing them.

This pushes a piece of domain knowledge out to every consumer. A kind counts as configured if its cumulative object is present or its continuity list holds at least one real entry. A service deciding whether to save or clear the order rules has to write that check itself, and the same check again for recharge and recommend. It is easy to get wrong. The natural shortcut, orderContinuitys != null, answers true for an empty list sent as []. It also answers true for a list holding only a null entry, which a JSON body like [null] produces.

So the request should answer three per-kind questions and one overall question, and give a count of continuity rules across all lists. These are read-only queries over state the object already has. They belong here because the pairing of each list with its cumulative object is this class's own structure.

Naming matters here because the fields carry ApiModelProperty annotations, and the object is probably bound from and documented as JSON. A method named getX or isX is likely to be read as a bean property by the JSON binding and by the API documentation. That would add fields like orderUpgradeRules to the response shape or the model. I therefore use a has prefix for the boolean queries and count for the number: hasOrderUpgradeRules, hasRechargeUpgradeRules, hasRecommendUpgradeRules, hasAnyUpgradeRules and countContinuityRules. With those prefixes the bean view stays exactly as it is.

I considered normalising the lists in the setters, for example turning null into an empty list or dropping null entries. That would change what the getters return. It would also contradict the documented behaviour that null and empty differ and that the setters store the caller's list itself. Existing callers may rely on both, so the stored state stays untouched and only the queries treat null and empty alike.

The shared logic goes into two private static helpers. The first, hasRules, takes a List<?> and an Object. It answers true when the cumulative object is non-null or the list has at least one non-null entry. The second, countEntries, returns zero for a null list and otherwise counts the non-null elements. The wildcard list type lets one helper serve all three element types without casts. Because the helpers are private and static, they are no bean accessors.

For the cumulative object I treat non-null as configured. The cumulative params classes probably carry their own thresholds and maybe an enabled flag. Interpreting those would mean reaching into classes defined elsewhere, and that still has to be checked before anyone builds on it. The per-kind methods document the rule plainly, non-null entry or non-null cumulative object, so a caller knows exactly what true means.

hasAnyUpgradeRules combines the three kinds with short-circuiting or. It deliberately ignores agentUpgradeSetting, since the basic setting is not a rule, and its comment says so. A request that carries only the basic setting therefore reports no rules, which is what a caller asking about conditions wants. countContinuityRules sums the three counts and leaves the cumulative objects out, because those are single objects and not lists of rules.

Take a body with orderContinuitys as an empty list, orderCumulative absent and rechargeContinuitys as a list holding one null. Today a caller checking getOrderContinuitys() != null and getRechargeContinuitys() != null sees both kinds as present. With the new queries, hasOrderUpgradeRules and hasRechargeUpgradeRules both return false, hasAnyUpgradeRules returns false and countContinuityRules returns 0. Now take a body with two recommend continuity entries and nothing else. hasRecommendUpgradeRules is true, the other two kinds are false, hasAnyUpgradeRules is true and countContinuityRules is 2. The getters return exactly what they return today in both cases.

There are two comments to mend. The class header now has to mention the queries and that they add no property to the body. The comment on the list fields says the class does not treat null and empty as the same. Once the queries exist, that holds only for the fields and getters, so it must say the queries count both as no rules and skip null entries. The comment on setOrderContinuitys about shared references stays true: the queries read the live list, so later caller changes show up in their answers too. serialVersionUID stays at 1, because no field is added and Java serialization does not look at methods.

I place the per-kind query directly after each kind's cumulative setter, so it sits next to the fields it reads. The overall query and the count go after the basic setting accessors, and the private helpers go at the end of the class. Tabs and the existing brace style are kept.

A test should cover several cases. With every field null, all four booleans are false and the count is 0. An empty list, and a list with only nulls, must each read as no rules. A cumulative object alone must make its kind true while the count stays 0. A mixed request must give the summed count, for example one order entry plus two recommend entries giving 3. A request with only agentUpgradeSetting must give false from hasAnyUpgradeRules. A further check should confirm that serialising the object to JSON yields the same property set as before.

@@ -2,7 +2,9 @@
  * Request body for saving a full agent upgrade configuration: a basic setting object, three lists
  * of continuity rules for orders, recharges and recommendations, and one cumulative rule object
  * for each of the same three kinds. Getters and setters pass references straight through, so a
- * caller that keeps a list after setting it shares that list with this object.
+ * caller that keeps a list after setting it shares that list with this object. Read-only queries
+ * report, per kind and overall, whether any rule was supplied and how many continuity rules there
+ * are; they are not getters, so they add no property to the request body.
  */
 package com.jalmelio.dto.agent;
 
@@ -25,8 +27,9 @@
 	private AgentUpgradeSettingParams agentUpgradeSetting;
 	
 	/**
-	 * Each list holds zero or more continuity rules; a list that was never set is null, and this
-	 * class does not treat null and empty as the same.
+	 * Each list holds zero or more continuity rules; a list that was never set is null, and the
+	 * fields and getters keep null and empty apart. The rule queries count both as no rules and
+	 * skip null entries.
 	 */
 	@ApiModelProperty(value = "连续下单")
 	private List<AgentUpgradeSettingOrderContinuityParams> orderContinuitys;
@@ -68,6 +71,14 @@
 		this.orderCumulative = orderCumulative;
 	}
 
+	/**
+	 * Whether this request carries any order rule: at least one non-null entry in
+	 * orderContinuitys, or a non-null orderCumulative.
+	 */
+	public boolean hasOrderUpgradeRules() {
+		return hasRules(orderContinuitys, orderCumulative);
+	}
+
 	public AgentUpgradeSettingParams getAgentUpgradeSetting() {
 		return agentUpgradeSetting;
 	}
@@ -75,6 +86,24 @@
 	public void setAgentUpgradeSetting(
 			AgentUpgradeSettingParams agentUpgradeSetting) {
 		this.agentUpgradeSetting = agentUpgradeSetting;
+	}
+
+	/**
+	 * Whether any of the three kinds (order, recharge, recommend) carries a rule. The basic
+	 * setting alone does not count as a rule.
+	 */
+	public boolean hasAnyUpgradeRules() {
+		return hasOrderUpgradeRules() || hasRechargeUpgradeRules()
+				|| hasRecommendUpgradeRules();
+	}
+
+	/**
+	 * Number of non-null continuity rules across the three lists; a list that was never set
+	 * counts as zero. Cumulative rules are not included.
+	 */
+	public int countContinuityRules() {
+		return countEntries(orderContinuitys) + countEntries(rechargeContinuitys)
+				+ countEntries(recommendContinuitys);
 	}
 
 	public List<AgentUpgradeSettingRechargeContinuityParams> getRechargeContinuitys() {
@@ -95,6 +124,14 @@
 		this.rechargeCumulative = rechargeCumulative;
 	}
 
+	/**
+	 * Whether this request carries any recharge rule: at least one non-null entry in
+	 * rechargeContinuitys, or a non-null rechargeCumulative.
+	 */
+	public boolean hasRechargeUpgradeRules() {
+		return hasRules(rechargeContinuitys, rechargeCumulative);
+	}
+
 	public List<AgentUpgradeSettingRecommendContinuityParams> getRecommendContinuitys() {
 		return recommendContinuitys;
 	}
@@ -112,4 +149,29 @@
 			AgentUpgradeSettingRecommendCumulativeParams recommendCumulative) {
 		this.recommendCumulative = recommendCumulative;
 	}
+
+	/**
+	 * Whether this request carries any recommend rule: at least one non-null entry in
+	 * recommendContinuitys, or a non-null recommendCumulative.
+	 */
+	public boolean hasRecommendUpgradeRules() {
+		return hasRules(recommendContinuitys, recommendCumulative);
+	}
+
+	private static boolean hasRules(List<?> continuitys, Object cumulative) {
+		return cumulative != null || countEntries(continuitys) > 0;
+	}
+
+	private static int countEntries(List<?> continuitys) {
+		if (continuitys == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object continuity : continuitys) {
+			if (continuity != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
